The UI test driver should act as a user would, but it can press a button or switch that the screen shows as disabled, and it carries on quietly when a text field does not take the typed text. A test can then pass along a path no user could follow. Such clicks and typing should fail at once, with a message naming the control and the reason.

`tap` looks up the nearest node with an `OnClick` action and calls that action. It never looks at `SemanticsProperties.Disabled`, although `enabled` reads exactly that property on the node that `clickable()` returns. So the code already recognises that a node can carry `OnClick` and be disabled at once. Calling the semantics action directly skips the pointer handling that would normally stop a press, so the handler of a greyed-out button probably runs anyway. If it does not, the driver still pumps and returns as though the click had worked.

`type` has the same gap in another form. It climbs to the first ancestor with `SetText`, calls the action and drops the Boolean that comes back. A disabled or read-only field probably answers false there, and the test only fails later, on some text that never appears, far from the cause. The `!!` on the action would also end in a bare null pointer failure that says nothing about the field.

I put the check in `tap` rather than asking each test to call `enabled` first. `toggle` goes through `tap`, and `click` very probably does too, so one check covers them and no test has to remember it. Waiting for the control to become enabled is the other option, but it would hide a button that wrongly stays disabled, and `waitUntil` together with `enabled` already lets a test wait when it means to. `enabled` and the new checks should share one small helper, so the query and the click cannot disagree about what disabled means.

Take a button labelled Save that has `OnClick` and is disabled. Today `enabled("Save")` gives false, yet a tap on it calls the action and returns the driver; afterwards the tap throws an `AssertionError` starting with "'Save' is disabled" and listing what shows. An enabled Save gets the same call and the same 300 ms pump as now. For a field labelled Name whose `SetText` returns false for "Ann", `type` today pumps 200 ms and returns; afterwards it fails with "the field 'Name' refused 'Ann'". An empty value has to stay valid, since the news tests clear a field that way, so only the action's answer decides and never the text itself.

I leave the result of `OnClick` alone, because a custom click action may return false after doing its work, and failing on that would break honest clicks. The messages for a missing clickable or a missing field keep their wording. A test should pin down that tapping a disabled control throws and leaves its handler uncalled, that a read-only field fails in `type`, and that clearing an editable field still succeeds. I still have to check that no existing test leans on pressing something while it is briefly disabled; such a test should wait for it first.

@@ -155,8 +155,14 @@
     /** The node itself or its nearest ancestor that takes clicks. */
     private fun SemanticsNode.clickable(): SemanticsNode? = generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    private fun SemanticsNode.disabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** Clicks the clickable around [n], which shows as [text]; fails if it is disabled, as a user's click would do nothing. */
     private fun tap(n: SemanticsNode, text: String): AppDriver {
-        (n.clickable()?.config?.get(SemanticsActions.OnClick)?.action ?: throw AssertionError("'$text' is not clickable"))()
+        val target = n.clickable() ?: throw AssertionError("'$text' is not clickable")
+        // A disabled control keeps its click action, and calling that here would go past what the screen allows.
+        if (target.disabled()) throw AssertionError("'$text' is disabled; shown: ${texts()}")
+        (target.config[SemanticsActions.OnClick].action ?: throw AssertionError("'$text' is not clickable"))()
         pump(300)
         return this
     }
@@ -168,17 +174,24 @@
     /** Whether the clickable around [text] takes clicks (a disabled button does not). */
     fun enabled(text: String): Boolean {
         val n = node(text, true).clickable()
-        return n != null && n.config.getOrNull(SemanticsProperties.Disabled) == null
+        return n != null && !n.disabled()
     }
 
     /** Clicks the first switch (or other toggle) on screen. */
     fun toggle(): AppDriver = tap(all().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }, "the toggle")
 
-    /** Types into the text field that shows [label] (its label or placeholder). */
+    /**
+     * Types into the text field that shows [label] (its label or placeholder); fails where a user could not type:
+     * the field is disabled, or it does not take the text (a read-only one).
+     */
     fun type(label: String, value: String): AppDriver {
         var n: SemanticsNode? = node(label, false)
         while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
-        (n ?: throw AssertionError("no field '$label'")).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val field = n ?: throw AssertionError("no field '$label'")
+        if (field.disabled()) throw AssertionError("the field '$label' is disabled; shown: ${texts()}")
+        // The action answers whether the field took the text.
+        val taken = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        if (taken != true) throw AssertionError("the field '$label' refused '$value'; shown: ${texts()}")
         pump(200)
         return this
     }
